Forwarding a status post builds its text by sticking the forward prefix in front of whatever the user typed. A comment that already starts with the prefix, in either the ASCII or the full-width colon form, gets a second prefix. A missing comment is sent as the literal word "null". Forwarded text should carry exactly one prefix followed by the trimmed comment.

Right now `forward` passes `FORWARD_PREFIX + comment` straight to `getApi().forwardSS`. Its comment says the forwarded text is the comment with the prefix in front, and that is all it does. It never looks at what the comment already contains, so several ordinary inputs produce broken text. If the user forwards something and starts the comment with "转发:", perhaps copied from an earlier forward, the server receives "转发:转发:好看". Typing the prefix with the full-width colon, "转发：", stacks a prefix the same way. A null comment, for example when the input box is never filled, becomes "转发:null" through string concatenation. Leading and trailing spaces are kept verbatim, so "  nice " becomes "转发:  nice ".

This logic belongs in this class, because the forward prefix is a private constant here and only `forward` uses it. I will move the composition into a small private static method that `forward` calls. The method treats a null comment as empty and trims the text. It then keeps stripping a leading prefix, in either colon form, until none is left, and finally puts exactly one `FORWARD_PREFIX` in front. Because the stripping loops, a chain like "转发:转发：x" collapses fully. Trimming after each strip handles "转发: x". I considered rejecting an empty comment, but the base activity decides what to do with an empty input, and changing the result here would alter which calls reach the API. So an empty or null comment still sends just the prefix, "转发:", as it effectively does today for "".

Edge cases follow from that. The full-width form is only recognised on input; the output always uses the existing ASCII-colon `FORWARD_PREFIX`, so nothing about the stored format changes. Text that has the prefix somewhere other than the start, such as "好 转发:看", is left alone apart from the trim, since only a leading prefix stacks. The method is static and has no side effects, so a unit test can pin the cases by calling it through reflection, since it is private. Those cases are null, "", "  nice ", "转发:好看", "转发：好看", and "转发:转发: 好看".

Some worked values. For "转发:好看" the present lines give "转发:转发:好看" and the new lines give "转发:好看". For null the present lines give "转发:null" and the new lines give "转发:". For "  nice " the present lines give "转发:  nice " and the new lines give "转发:nice".

Nothing else in the class needs to move. The comment above `forward` becomes inaccurate once stripping and trimming exist, so I will rewrite it to describe the new behaviour. The new full-width constant sits next to `FORWARD_PREFIX`, and `start`, which other screens call, is untouched.

@@ -24,6 +24,9 @@
 public class ShuoShuoDetail extends StreamTextDetailActivity<ShuoShuoBean> {
 
 	private static final String FORWARD_PREFIX = "转发:";
+
+	/** Same prefix typed with a full-width colon; only recognised, never produced. */
+	private static final String FORWARD_PREFIX_WIDE = "转发：";
 
 	/**
 	 * The base activity reads the post id and owner from the stream_id and stream_user extras set
@@ -89,8 +92,27 @@
 
 	@Override
 	protected Result forward(String comment) throws ClientException {
-		// The forwarded text is the comment with FORWARD_PREFIX put in front of it.
-		return getApi().forwardSS(this, FORWARD_PREFIX + comment);
+		// The forwarded text is the trimmed comment with exactly one FORWARD_PREFIX in front.
+		return getApi().forwardSS(this, buildForwardText(comment));
+	}
+
+	/**
+	 * Puts a single FORWARD_PREFIX before the comment. Prefixes the comment already starts with,
+	 * in either colon form, are stripped first so they do not stack, and a null comment counts as
+	 * empty.
+	 */
+	private static String buildForwardText(String comment) {
+		String text = comment == null ? "" : comment.trim();
+		while (true) {
+			if (text.startsWith(FORWARD_PREFIX)) {
+				text = text.substring(FORWARD_PREFIX.length()).trim();
+			} else if (text.startsWith(FORWARD_PREFIX_WIDE)) {
+				text = text.substring(FORWARD_PREFIX_WIDE.length()).trim();
+			} else {
+				break;
+			}
+		}
+		return FORWARD_PREFIX + text;
 	}
 
 }
